The screen functions spell out their composition bookkeeping by hand. Each parameter's change bits appear as bare powers of two, with clear-bit masks and default markers as separate literals, and AppHeader repeats the same long sequence for every nested layout node it opens. One wrong digit or one skipped step would make a screen skip an update it needs, or build a node wrongly, and nothing in the code would point at the slip. State each of these rules once and have all four screen functions rely on it. Signatures, flag values, node order and what appears on screen must stay exactly as they are.

The four screen functions do two kinds of bookkeeping before or while they draw anything. They pack a pair of bits per parameter into an int, and AppHeader also opens layout nodes by hand. Both follow strict rules, yet neither rule is written down as code. The bit rule exists only as literals such as 4, 2, 32, 16, 2048 and 1024, and the node rule exists as five long runs of nearly identical statements.

The bit rule is simple once I line the numbers up. The first parameter uses 4 for changed and 2 for unchanged, the second 32 and 16, the third 256 and 128, the fourth 2048 and 1024. Each parameter sits three bits above the one before it. AppHeader carries on the same way up to 1048576 and 524288 for content, which is the pair for slot 6 counting from zero.

The masks that ask whether the caller left a pair clear come from the same rule: 6, 48, 384, 3072, 24576, 196608 and 1572864 are 6 shifted left by three more bits each time. The markers for defaulted parameters are the same numbers again, since 3072, 24576 and 196608 set both bits of the pairs for iconKind, bannerType and actionRunner. So for one parameter AppHeader can hold four literals that must agree with each other and with the parameter's position. A slip such as 1024 in a fifth slot compiles cleanly and shows up only as a screen that recomposes too often or not at all.

I want two small functions for this, both taking the zero-based slot. One returns both bits of a slot's pair, and serves the clear test and the default marker alike. The other takes the answer from the composer and returns the changed or unchanged bit. The call sites then read as slot 3 and iconKind, and the arithmetic lives in one place.

It is tempting to go further and fold the clear test into the same helper, passing the caller's flags, the slot and the comparison result together. I decide against that. Java would evaluate composer.changed before the helper could decide to ignore it, whereas today AppHeader does not ask the composer about a parameter whose bits the caller already supplied. A comparison on a composer probably also records a value and moves its position, so extra calls would not be harmless. The if statements therefore stay at the call sites and only the numbers move.

The same care applies to order. ShowItemList asks about list, str, i and listItems from left to right, and the new expression keeps that sequence. In ConditionalContent the order is correct, then entered if its bits are clear, then z, then label if its bits are clear. The present version threads this through an extra local, i1, and a nested conditional. I write it as successive steps on i2, which asks the same questions in the same order and removes the need for i1.

UpdateAppPrompt makes a good worked example, because its skip test follows straight after the packing. Suppose i is 3072, fullUrl has changed, and the other two compared values have not. The present expression gives 3072 | 4 | 16 | 128, which is 3220. Under the mask 1171 that leaves 1168, which differs from 1170, so the second argument to composer.O is true. With the slot functions the terms are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, which are 4, 16 and 128 again, and the total is 3220.

If nothing has changed, the same call packs 3072 | 2 | 16 | 128, or 3218. Masked with 1171 that is exactly 1170, so the comparison is false. The new terms are 2, 16 and 128, giving 3218 as well. In AppHeader a defaulted iconKind gets 6 shifted by 9, which is 3072, and an unchanged bannerType gets 2 shifted by 12, which is 8192. Both match the literals there now.

I leave the skip masks themselves, such as 74899 against 74898 in ConditionalContent, as literals. They describe a whole set of parameters rather than a single slot, and each function has its own set. Deriving them would need a list of slots at each place and would probably read worse than the number.

The node rule is the larger repetition. For the weighted column, the header row, the logo box and the action column, AppHeader reads the compound key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash and modifier. The four runs differ only in the policy, the modifier and the numbers on the end of the local names. Those numbers are a hazard of their own: a localMap3 where localMap4 belongs would compile without complaint. One function taking the policy, the modifier and the composer covers all four, and the numbered locals disappear with the copies.

The root column is nearly the same but not quite. It sets its key hash with ComposeMemo.rememberValue followed by ComposeMemo.rememberUnit, while the nested nodes call ComposeMemo.setKeyHash. Those are probably equivalent, but that still has to be checked against ComposeMemo, and I do not want a tidy-up to depend on it. So the root keeps its own explicit sequence, including the ConsultDefaults.DEFAULT.getClass() call, and shares only the step that starts the node and then creates or reuses it. That step becomes its own small function, which the nested helper also uses.

Timing matters for the nested helper too. Each measure policy is computed before the key hash is read today, and some of those policy calls receive the composer. I keep every policy as a local declared before the helper call, so the hash is still read afterwards, inside the helper. The setters come from the same ConsultDefaults fields as before and are applied in the same order. The helper only opens a node. Closing it stays with the caller, because children are composed in between, and I say so in its comment. The comment above the root promises that every node follows the steps below it, so it needs rewording to explain why the root is spelled out.

Nothing changes for the rest of the program. The dashboard content calls ShowItemList, and the update screen's restart lambda calls UpdateAppPrompt with flags made from the fixed value 3073, so the public signatures and the meaning of every flag bit have to hold. The new functions are private and add no entry points.

A test should pin the packed values rather than the helpers. With a fake composer that records its calls, I would check that AppHeader compares title only when the low pair is clear, that a defaulted icon is never compared, and that ConditionalContent asks about its values in the present order. For the nodes, the recorded sequence of starts, creates or reuses, and setter calls should be the same as now for both an inserting and a reusing composer. That catches a shifted slot as well as a swapped setter.

@@ -43,6 +43,49 @@
     }
 
     /**
+     * Both change bits of the parameter in the given zero-based slot: 6 for slot 0, 48 for slot 1,
+     * 384 for slot 2 and so on. Each slot lies three bits above the one before it.
+     */
+    private static final int slotPair(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    /**
+     * One bit of the slot's pair: the upper bit when the parameter changed, the lower bit when it
+     * did not.
+     */
+    private static final int changeBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     */
+    private static final void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens a node inside another one and sets its policy, locals, key hash and modifier, in that
+     * order. The caller composes the children and then closes the node with composer.p(true).
+     */
+    private static final void startNestedNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Map locals = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        openNode(composer);
+        ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, locals);
+        ComposeMemo.setKeyHash(keyHash, composer, ConsultDefaults.setKeyHash, composer);
+        ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Throws NullPointerException early on a null list, str or infoUpdatedListener. Only list,
      * str, i and listItems add change bits of their own, each as a pair where the upper bit means
      * changed and the lower bit means unchanged.
@@ -53,7 +96,7 @@
         infoUpdatedListener.getClass();
         composer.startRestartGroup(6324939);
         // Bit flags recording which parameters changed since the last composition
-        int i3 = i2 | (composer.changed(list) ? 4 : 2) | (composer.changed(str) ? 32 : 16) | (composer.changed(i) ? 256 : 128) | (composer.changed(listItems) ? 2048 : 1024);
+        int i3 = i2 | changeBits(0, composer.changed(list)) | changeBits(1, composer.changed(str)) | changeBits(2, composer.changed(i)) | changeBits(3, composer.changed(listItems));
         Function0 clickAction2;
         if (composer.O(i3 & 1, (533651 & i3) != 533650)) {
             // A value remembered on first composition returns the same AppResources instance on
@@ -103,47 +146,45 @@
      * SelectionUtils.DEFAULT_INSTANCE as actionRunner.
      */
     public static final void AppHeader(final String title, final String subtitle, Modifier modifier, IconKind iconKind, BannerType bannerType, Function2 actionRunner, ComposableLambda content, Composer composer, final int i, final int i2) {
-        int i3;
+        int i3 = i;
         title.getClass();
         composer.startRestartGroup(2046873623);
         // When the caller left both title bits clear, the function asks the composer itself.
         // Otherwise it trusts the caller's bits as given.
-        if ((i & 6) == 0) {
-            i3 = (composer.changed(title) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composer.changed(subtitle) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i3 |= composer.changed(modifier) ? 256 : 128;
+        if ((i & slotPair(0)) == 0) {
+            i3 |= changeBits(0, composer.changed(title));
+        }
+        if ((i & slotPair(1)) == 0) {
+            i3 |= changeBits(1, composer.changed(subtitle));
+        }
+        if ((i & slotPair(2)) == 0) {
+            i3 |= changeBits(2, composer.changed(modifier));
         }
         // Bits of i2 mark parameters that take their default value
         int i6 = i2 & 8;
         if (i6 != 0) {
             // A defaulted parameter gets both bits of its pair, so the composer is never asked
             // about it.
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
+            i3 |= slotPair(3);
+        } else if ((i & slotPair(3)) == 0) {
             // Enums are compared through their ordinal, with -1 standing for null.
-            i3 |= composer.changed(iconKind == null ? -1 : iconKind.ordinal()) ? 2048 : 1024;
+            i3 |= changeBits(3, composer.changed(iconKind == null ? -1 : iconKind.ordinal()));
         }
         int i7 = i2 & 16;
         if (i7 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composer.changed(bannerType != null ? bannerType.ordinal() : -1) ? 16384 : 8192;
+            i3 |= slotPair(4);
+        } else if ((i & slotPair(4)) == 0) {
+            i3 |= changeBits(4, composer.changed(bannerType != null ? bannerType.ordinal() : -1));
         }
         int i8 = i2 & 32;
         Function2 actionRunner2 = actionRunner;
         if (i8 != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composer.changedInstance(actionRunner) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
-            i3 |= composer.changedInstance(content) ? 1048576 : 524288;
+            i3 |= slotPair(5);
+        } else if ((i & slotPair(5)) == 0) {
+            i3 |= changeBits(5, composer.changedInstance(actionRunner));
+        }
+        if ((i & slotPair(6)) == 0) {
+            i3 |= changeBits(6, composer.changedInstance(content));
         }
         IconKind iconKind2;
         BannerType bannerType2;
@@ -165,84 +206,35 @@
             Modifier applyBackgroundTheme = InsetsPadding.windowInsetsPadding(background, SystemInsets.current(composer).statusBars);
             Alignment.Horizontal start = Alignment.Start;
             VerticalArrangement top = Arrangements.TOP;
-            // Every layout node below follows the same steps: build its measure policy, read the
-            // key hash and locals, materialize the modifier, create or reuse the node depending on
-            // whether the composer is inserting, and then set policy, locals, key hash and
-            // modifier on it.
+            // The root column is built step by step because it sets its key hash through
+            // rememberValue and rememberUnit. The nodes inside it all go through startNestedNode.
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(top, start, composer, 0);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             Map localMap = composer.l();
             Modifier materialize = ModifierMaterializer.materialize(composer, applyBackgroundTheme);
             ConsultDefaults.DEFAULT.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            Function0 constructor = LayoutNode.CONSTRUCTOR;
-            if (inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 modifier23 = ConsultDefaults.setMeasurePolicy;
-            ComposeMemo.rememberValue(modifier23, composer, columnPolicy);
-            Function2 localsSetter = ConsultDefaults.setLocals;
-            ComposeMemo.rememberValue(localsSetter, composer, localMap);
+            openNode(composer);
+            ComposeMemo.rememberValue(ConsultDefaults.setMeasurePolicy, composer, columnPolicy);
+            ComposeMemo.rememberValue(ConsultDefaults.setLocals, composer, localMap);
             Integer hash = hashCode;
-            Function2 modifier2 = ConsultDefaults.setKeyHash;
-            ComposeMemo.rememberValue(modifier2, composer, hash);
+            ComposeMemo.rememberValue(ConsultDefaults.setKeyHash, composer, hash);
             ComposeMemo.rememberUnit(composer);
-            Function2 modifier22 = ConsultDefaults.setModifier;
-            ComposeMemo.rememberValue(modifier22, composer, materialize);
+            ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, materialize);
             // The weighted column takes the height left over inside the root column, with weight 1
             // and fill on.
             Modifier weighted = ComposeSectionHelpers.createFillModifier(0, 48, composer, new WeightModifier(1.0f, true));
             MeasurePolicy columnPolicy2 = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            Map localMap2 = composer.l();
-            Modifier materialize2 = ModifierMaterializer.materialize(composer, weighted);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(modifier23, composer, columnPolicy2);
-            ComposeMemo.rememberValue(localsSetter, composer, localMap2);
-            ComposeMemo.setKeyHash(hashCode2, composer, modifier2, composer);
-            ComposeMemo.rememberValue(modifier22, composer, materialize2);
+            startNestedNode(columnPolicy2, weighted, composer);
             Modifier.Companion companion2 = Modifier.Companion;
             Modifier paddingSymmetric = Paddings.padding(SizeModifiers.sizeIn(Paddings.padding(SizeModifiers.fillMaxHeight(companion2, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), 66.0f, 0.0f, 2), 16.0f, 0.0f, 2);
             Alignment.Vertical alignment = Alignment.CenterVertically;
             // The header row spaces its children 12 apart and centres them vertically. It holds
             // the 39-sized logo box and the title text.
             MeasurePolicy styleApplier = Rows.rowMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignLambda((byte) 3)), alignment, composer, 48);
-            int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            Map localMap3 = composer.l();
-            Modifier materialize3 = ModifierMaterializer.materialize(composer, paddingSymmetric);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(modifier23, composer, styleApplier);
-            ComposeMemo.rememberValue(localsSetter, composer, localMap3);
-            ComposeMemo.setKeyHash(hashCode3, composer, modifier2, composer);
-            ComposeMemo.rememberValue(modifier22, composer, materialize3);
+            startNestedNode(styleApplier, paddingSymmetric, composer);
             Modifier size = SizeModifiers.size(companion2, 39.0f);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.Center, false);
-            int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            Map localMap4 = composer.l();
-            Modifier materialize4 = ModifierMaterializer.materialize(composer, size);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(modifier23, composer, boxPolicy);
-            ComposeMemo.rememberValue(localsSetter, composer, localMap4);
-            ComposeMemo.setKeyHash(hashCode4, composer, modifier2, composer);
-            ComposeMemo.rememberValue(modifier22, composer, materialize4);
+            startNestedNode(boxPolicy, size, composer);
             AppLogo.draw(0, 1, composer, null);
             composer.p(true);
             TextStyle mergeStyle = ButtonStyles.TITLE;
@@ -277,19 +269,7 @@
             ComposeCards.FieldHint(title, null, Paddings.padding(companion2, 16.0f, 16.0f, 16.0f, 0.0f, 8), subtitle, composer, (i3 & 14) | ((i3 << 6) & 7168), 2);
             Modifier paddingSymmetric2 = Paddings.padding(companion2, 16.0f, 0.0f, 2);
             MeasurePolicy columnPolicy3 = Columns.columnMeasurePolicy(new SpacedArrangement(12.0f, true, new AlignLambda((byte) 3)), start, composer, 0);
-            int hashCode5 = Long.hashCode(composer.compoundKeyHash);
-            Map localMap5 = composer.l();
-            Modifier materialize5 = ModifierMaterializer.materialize(composer, paddingSymmetric2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeMemo.rememberValue(modifier23, composer, columnPolicy3);
-            ComposeMemo.rememberValue(localsSetter, composer, localMap5);
-            ComposeMemo.setKeyHash(hashCode5, composer, modifier2, composer);
-            ComposeMemo.rememberValue(modifier22, composer, materialize5);
+            startNestedNode(columnPolicy3, paddingSymmetric2, composer);
             // The action slot composes inside a column spaced 12 apart. (i3 >> 15) & 14 turns
             // actionRunner's 131072 or 65536 into 4 or 2.
             actionRunner2.invoke(composer, (i3 >> 15) & 14);
@@ -319,11 +299,14 @@
         correct.getClass();
         label.getClass();
         composer.startRestartGroup(-1111271468);
-        int i1 = (composer.changed(correct) ? 4 : 2) | i;
+        int i2 = i | changeBits(0, composer.changed(correct));
         // Entered is checked only when the caller left its bits clear, while z is always checked.
-        int i2 = ((i & 48) == 0 ? i1 | (composer.changed(entered) ? 32 : 16) : i1) | (composer.changed(z) ? 256 : 128);
-        if ((i & 3072) == 0) {
-            i2 |= composer.changedInstance(label) ? 2048 : 1024;
+        if ((i & slotPair(1)) == 0) {
+            i2 |= changeBits(1, composer.changed(entered));
+        }
+        i2 |= changeBits(2, composer.changed(z));
+        if ((i & slotPair(3)) == 0) {
+            i2 |= changeBits(3, composer.changedInstance(label));
         }
         ScopeUpdateHolder endRestartGroup;
         if (composer.O(i2 & 1, (i2 & 74899) != 74898)) {
@@ -364,7 +347,7 @@
         infoUpdatedListener.getClass();
         actionText.getClass();
         composer.startRestartGroup(-1975678816);
-        int i2 = i | (composer.changed(fullUrl) ? 4 : 2) | (composer.changed(fullModuleUri) ? 32 : 16) | (composer.changedInstance(infoUpdatedListener) ? 256 : 128);
+        int i2 = i | changeBits(0, composer.changed(fullUrl)) | changeBits(1, composer.changed(fullModuleUri)) | changeBits(2, composer.changedInstance(infoUpdatedListener));
         if (composer.O(i2 & 1, (i2 & 1171) != 1170)) {
             // Shows the localized update title with fullUrl as subtitle, the UPLOAD icon and the
             // UPDATE_APP banner. Passing 0 as the defaults mask keeps all these values, and since
